The manual dictation screen's remaining-day count mixes two calendars. Today comes from the device's time zone, while the dictation end date is read in whatever offset its timestamp carries. When the two differ, the premise and all its meters can show a day too many or too few, even 0 while dictation is still open. Count both in the device's time zone, with the last day still included. The counting and the meter conversion are also buried in one long loop body; separate them so the count can be checked for a chosen moment. Everything else in the result stays the same.

The day count in toPresentationModel starts from LocalDate.now(), which is today's date in the device's default time zone. It then calls until on that date with the premise's dictationDateEnd, an OffsetDateTime. LocalDate.until turns its argument into a LocalDate first, and for an OffsetDateTime that means the date written in the value's own offset. So one end of the subtraction belongs to the device's calendar and the other to the calendar of whoever produced the timestamp. Nothing brings them together before the days are counted.

If both offsets agree, this does no harm. Take an end of 2024-06-12T23:59+02:00 and a device at +02:00 on the 10th: until gives 2, the added one makes 3, and that is right. Now take an end of 2024-06-12T22:30Z on the same device. That instant is half past midnight on the 13th locally, yet the present code reads the 12th and again gives 3. With the end read in the device's zone, the count becomes 4, because the 13th is the day on which dictation closes for that user.

The more awkward case is the closing day itself. With the end at 2024-06-12T23:59+02:00 and a device at +09:00, the end falls at 06:59 on the 13th. At 06:00 on the 13th the present code sees today as the 13th and the end as the 12th, so it produces 0, the same figure as for an end date already past, although an hour is left. Reading both dates at +09:00 gives 1, which is what an end date of today is meant to give. The error also runs the other way: a device west of the timestamp's offset can be told a day too many.

There are two ways to bring the dates onto one calendar. I could take today in the end date's offset, or take the end date in the device's zone. The first leaves the count changing at a midnight that is not the user's: with a Z offset and a device at +02:00, it would step down at two in the morning. The person reading the number judges it by their own day, and the code already picks the device's zone for today, so I keep that choice and move the end date to it with atZoneSameInstant.

I pass the current moment to the count as one ZonedDateTime instead of a date and a zone separately. Both calendar dates then come from the same value, so a caller cannot hand over a today from one zone and a conversion zone from another, which is the very mistake being fixed. The zone's rules also decide the offset that holds at the end date, so a clock change between now and the end is handled. Since the subtraction is between plain dates, a day of 23 or 25 hours still counts as one.

The count moves into countDaysLeft, which is package-private so a test can give it a fixed moment; today the call to now() sits in the middle of the loop and any expected number depends on the day the test runs. The meter conversion moves to toMeterModel for the same clarity. It hands the same getter values to the MeterPresentationModel constructor in the same order, and still takes the interval flag and the day count from the premise, because a meter has neither of its own here.

What callers rely on does not move. The view model holds this presenter, and toPresentationModel is called with a list and a String id; its signature stays as it is, and an id with no matching premise still ends in the same NoSuchElementException. The inclusive rule stays too: two days ahead gives 3, today gives 1, a past end gives 0 or less.

The model still receives dictationDateEnd as the untouched OffsetDateTime. If the screen formats that value in its own offset, it could print the 12th beside a count that runs to the 13th. That is a matter for the display code and still has to be checked there, but the number itself is right for the user's calendar.

Tests should pin countDaysLeft with matching offsets (3 for the 10th to the 12th), with the Z example (4), with the +09:00 closing morning (1), and with an end on the previous local day (0). One more, through toPresentationModel with two meters, should check that each meter carries the premise's count and interval flag, and that the meters keep their order.

@@ -1,6 +1,7 @@
 /*
  * Converts loaded premises into the presentation model for the selected premise. It computes the
- * days remaining until the dictation end date from today's date. Each of the premise's meters is
+ * days remaining until the dictation end date, taking today and the end date in the device's time
+ * zone. Each of the premise's meters is
  * turned into a MeterPresentationModel carrying that same day count and the premise's interval
  * flag. The resulting model pairs the premise's own fields with the meter list.
  */
@@ -25,7 +26,10 @@
         this.interactor = dictationInteractor;
     }
 
-    /** The manual dictation model of the premise selectedPremiseId out of the loaded premises. */
+    /**
+     * The manual dictation model of the premise selectedPremiseId out of the loaded premises. Its
+     * days left are counted on the calendar of the device's default time zone.
+     */
     public final ManualDictationPresentationModel toPresentationModel(List list, String selectedPremiseId) {
         // Builds the manual dictation model for the premise whose id equals selectedPremiseId. No
         // matching premise throws NoSuchElementException.
@@ -33,15 +37,8 @@
             // The first premise whose id equals the selected id is used; the comparison is
             // null-safe.
             if (Intrinsics.areEqual(selected.getPremiseId(), selectedPremiseId)) {
-                org.threeten.bp.temporal.ChronoUnit days = org.threeten.bp.temporal.ChronoUnit.DAYS;
-                // Today in the device's default time zone.
-                org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now();
-                org.threeten.bp.OffsetDateTime dictationDateEnd = selected.getDictationDateEnd();
-                days.getClass();
-                // until counts whole days, and the +1 counts the end date itself: with today on
-                // the 10th and the end on the 12th, until gives 2 and daysLeft is 3. An end date
-                // of today gives 1, and a past end date gives 0 or less.
-                int daysLeft = (int) (today.until(dictationDateEnd, days) + 1L);
+                // The current moment in the device's default time zone.
+                int daysLeft = countDaysLeft(selected.getDictationDateEnd(), org.threeten.bp.ZonedDateTime.now());
                 String premiseId = selected.getPremiseId();
                 String address = selected.getAddress();
                 ServiceType type = selected.getType();
@@ -54,23 +51,7 @@
                 int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(meters, 10);
                 ArrayList meterModels = new ArrayList<>(capacity);
                 for (Meter meter : meters) {
-                    String meterId = meter.getMeterId();
-                    String formattedMeterId = meter.getFormattedMeterId();
-                    String meterPremiseId = meter.getPremiseId();
-                    Integer previousMeterValue = meter.getPreviousMeterValue();
-                    org.threeten.bp.OffsetDateTime previousMeterReadDate = meter.getPreviousMeterReadDate();
-                    ServiceType meterType = meter.getType();
-                    int minValue = meter.getMinValue();
-                    int maxValue = meter.getMaxValue();
-                    // Every meter takes the premise's interval flag and the same daysLeft, not
-                    // values of its own.
-                    boolean meterInDictationInterval = selected.isInDictationInterval();
-                    String registerId = meter.getRegisterId();
-                    String meterNumber = meter.getMeterNumber();
-                    boolean cannotDictateByContract = meter.getCannotDictateByContract();
-                    meterModels.add(new MeterPresentationModel(meterId, formattedMeterId, meterPremiseId, registerId, meterNumber,
-                            previousMeterValue, previousMeterReadDate, meterType, minValue, maxValue,
-                            meterInDictationInterval, daysLeft, cannotDictateByContract));
+                    meterModels.add(toMeterModel(meter, inDictationInterval, daysLeft));
                 }
                 return new ManualDictationPresentationModel(premiseId, address, type, dictationDateStart, premiseDictationDateEnd,
                         inDictationInterval, daysLeft, meterModels);
@@ -79,4 +60,22 @@
         // Reached when the list is empty or no premise has the selected id.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * The days from now to the end date, the end date itself included: with now on the 10th and the
+     * end on the 12th it is 3. An end date of today gives 1, and a past end date gives 0 or less.
+     */
+    static int countDaysLeft(org.threeten.bp.OffsetDateTime dictationDateEnd, org.threeten.bp.ZonedDateTime now) {
+        // The end date carries an offset of its own, so its day is read in the zone of now.
+        org.threeten.bp.LocalDate lastDay = dictationDateEnd.atZoneSameInstant(now.getZone()).toLocalDate();
+        return (int) (now.toLocalDate().until(lastDay, org.threeten.bp.temporal.ChronoUnit.DAYS) + 1L);
+    }
+
+    /** The model of one meter; the interval flag and daysLeft are the premise's, not its own. */
+    private static MeterPresentationModel toMeterModel(Meter meter, boolean inDictationInterval, int daysLeft) {
+        return new MeterPresentationModel(meter.getMeterId(), meter.getFormattedMeterId(), meter.getPremiseId(),
+                meter.getRegisterId(), meter.getMeterNumber(), meter.getPreviousMeterValue(),
+                meter.getPreviousMeterReadDate(), meter.getType(), meter.getMinValue(), meter.getMaxValue(),
+                inDictationInterval, daysLeft, meter.getCannotDictateByContract());
+    }
 }
